The brand, type and box pickers on the DTH booking form don't stay consistent with each other. Picking a new brand or type leaves the lists and selections made for the previous choice in place until a new load replaces them, so a failed reload can end with a box from another brand being sent. A slow reply for an earlier choice can also refill a spinner, and a loading dialog can be left on screen with nothing to close it. Changing a choice upstream should reset everything below it, and only replies for the current choice should count. Proceed should also say which picker is still unset.

The form runs as a chain. The brand listener copies the chosen row's label into brandId and, for any nonzero position, starts a TypeLoadTask. The type listener copies typeBrandId and typeId and starts a BoxLoadTask. The box listener copies boxId from the row's subtitle. Proceed only checks that brandPosition, typePosition and boxPosition are nonzero. Nothing in this chain clears what sits downstream when an upstream choice changes. The comment on resetForm even says it keeps the loaded type and box lists and only moves the spinners to the prompt row.

Here is one concrete case. The user picks brand A at position 1, type T1 at position 1 and box X at position 2. Then they switch the brand to B at position 2. brandId becomes B's label and a TypeLoadTask starts. When its reply installs a new adapter, the type spinner falls back to its prompt. boxList, however, still holds T1's boxes, boxPosition is still 2 and boxId is still X. The user then picks a type T2 of brand B. If the box load for T2 comes back null or malformed, populateBoxes leaves boxList untouched, because it clears only after reading "DS" and "LST". All three positions are then nonzero, and submitBooking sends bbi = B, bti = T2 and bid = X. That box belongs to a different brand. The same stale lists survive a refresh, since for the spinners resetForm only moves selections.

The second weakness is the shared progressDialog field. BrandLoadTask, TypeLoadTask and BoxLoadTask each assign a new dialog to it in onPreExecute, and each populate method dismisses whatever the field holds at that moment. Nothing stops a second load from starting before the first returns, for example a refresh while another load is still out. If that happens, the first dialog's reference is overwritten. It is created with setCancelable(false), so nothing can ever close it. The second problem in such an overlap is ordering. Whichever reply arrives last fills the spinner, even if it answers a brand or type that is no longer chosen. The tasks also read brandId, typeBrandId and typeId on the worker thread when they build the URL, not when they are created. So a request can go out with ids that changed after the task was started.

I want three things. A change upstream resets everything downstream. Each load applies its reply only if it is still the latest load of its kind. Each load owns its own dialog.

For the reset I plan two fragment methods, clearTypes and clearBoxes. Each empties its list down to a single prompt row and sets that kind's position to 0. Each nulls the ids that row fed: typeBrandId and typeId for types, boxId for boxes. Each installs a fresh adapter of the same class the populate method uses, StateSpinnerAdapter for types and OperatorSpinnerAdapter for boxes, so the spinner visibly shows only the prompt. The prompt rows use the same fields and texts the populate methods use: a title of "Select DTH Type" for types, and a value of "Select DTH Type" for boxes. The adapters presumably render those fields. The brand listener calls both methods before deciding whether to load, and the type listener calls clearBoxes. resetForm calls both in place of the two setSelection(0) calls, and its comment changes to match.

Why not just setSelection(0) on the downstream spinners, as resetForm does today? That leaves the old rows selectable and does nothing when the following load fails. The failed load is exactly the case where the wrong box gets through. Emptying the lists means a failed or dropped reply leaves only the prompt, so Proceed stays blocked by its position checks.

For staleness I prefer generation counters to cancelling tasks. I add brandGeneration, typeGeneration and boxGeneration to the fragment. Each task takes ++counter in a field initializer, which runs on the UI thread when the task is created. clearTypes and clearBoxes also raise their counter, so a load still in flight is invalidated even when no new load replaces it, as when the user goes back to the brand prompt. On completion a task compares its saved value with the current counter and returns early on a mismatch. AsyncTask.cancel would need the task objects kept in fields, and the reply can still race the cancel. A counter checked on the UI thread has no such gap, because both the check and every increment run on that thread.

The same creation-time capture fixes the URL race. TypeLoadTask keeps requestBrandId, copied from brandId when it is constructed. BoxLoadTask keeps requestBrandId from typeBrandId and requestTypeId from typeId. The fetch methods build their URLs from these copies. The comments that told callers the task must start only after the listener ran are reworded, since the task now carries its own ids.

For dialogs, each task gets its own ProgressDialog field. onPreExecute shows it and populate dismisses it. The dismissal stays ahead of both the generation check and the null check, so a dropped or failed load still closes its dialog. The fragment's progressDialog field remains, but only submitBooking uses it now, and its comment has to say so. In populateBoxes the new early return sits inside the existing try that already wraps the dismiss. The comment there about the try covering the dismiss still holds.

Some comments become inaccurate once the lists are cleared early. populateTypes says a reply missing "DS" or "LST" "leaves the earlier types in place", and populateBoxes says a malformed reply "keeps the previous boxes listed". After this work those lists already hold only their prompt when the reply arrives, so both comments need new wording.

There is a knock-on effect on the validation toast. Today the else branch adds lines only for empty text fields. The comment above it admits that a spinner left on its prompt adds nothing. Once a brand change silently resets type and box, a user with every text field filled gets an empty toast and no hint why Proceed does nothing. I add lines for brandPosition, typePosition and boxPosition equal to 0: "Please Select DTH Brand", "Please Select DTH Type" and "Please Select DTH Box". The existing four messages keep their text and order, and the new lines follow them. An empty accessToken still adds nothing, and the comment is updated to say exactly that.

I also need to check the listener cascade. setAdapter on a spinner normally reports the new selection at position 0. The brand load's adapter therefore triggers the brand listener at the prompt, which clears types and boxes. That is harmless because nothing is loaded for position 0. clearTypes installs an adapter, so the type listener then fires at 0, reads the prompt row, leaving typeBrandId and typeId null, and calls clearBoxes again. That only bumps boxGeneration a second time. It does not loop, because clearBoxes changes only the box spinner, and the box listener starts nothing. Both clear methods guard adapter creation with getActivity() != null, as the brand task does. The lists and positions are still reset when the fragment is detached.

One more example, for overlap. TypeLoadTask 1 starts for brand A and takes typeGeneration 3, after clearTypes has run once for the brand prompt and once for A. The user moves to brand B. clearTypes raises the counter to 4, and TypeLoadTask 2 takes 5. If task 1 replies after task 2, today it would overwrite B's types with A's. With the change it sees 3 ≠ 5, dismisses its own dialog and returns, and B's list stays.

A test should pin down a few cases. After a box is chosen, switching the brand should leave the box spinner with one row and boxPosition 0. A task created before clearTypes should leave typeList untouched when its reply arrives. Refreshing through refreshText should leave the type and box adapters with only their prompts, while the existing refresh path keeps working unchanged. Proceed with all text filled but no type should produce the type message.

@@ -84,10 +84,17 @@
      */
     String userId, brandId, typeBrandId, typeId, accessToken, boxId, customerName, customerNumber, customerAddress, quantity, customerAddressTwo;
     /**
-     * Each load task's onPreExecute and submitBooking replace this field, and each completion
-     * dismisses whichever dialog it holds at that moment.
+     * Shown only by submitBooking; each load task keeps its own dialog, so overlapping loads can
+     * no longer leave a dialog that nothing dismisses.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Raised each time a load of that kind starts or its list is cleared. A task remembers the
+     * value it started with and drops its reply if the counter has moved on, so a slow reply for
+     * an earlier brand or type can't refill a spinner that now belongs to another choice.
+     */
+    int brandGeneration, typeGeneration, boxGeneration;
 
     /**
      * Zero means the prompt row is chosen. The int default is 0, so Proceed refuses to book until
@@ -147,6 +154,11 @@
                 // nonzero position starts TypeLoadTask.
                 brandId = selectedBrand.getLabel();
 
+                // Types and boxes belong to the previous brand, so they are emptied down to their
+                // prompts before anything else; this also drops any load still running for them.
+                clearTypes();
+                clearBoxes();
+
                 // position 0 is the "Select" prompt entry
                 if(brandPosition != 0) {
 
@@ -174,9 +186,13 @@
                 CircleInfo selectedType = typeList.get(i);
 
                 typeBrandId = selectedType.getLabel();
-                // BoxLoadTask reads typeBrandId and typeId together, so both are taken from the
-                // same row here.
+                // BoxLoadTask copies typeBrandId and typeId together when it is created, so both
+                // are taken from the same row here.
                 typeId = selectedType.getId();
+
+                // Boxes listed so far belong to the previous type, so they go back to the prompt
+                // row, and any box load still running is dropped when it returns.
+                clearBoxes();
 
                 if(typePosition != 0) {
 
@@ -245,8 +261,8 @@
                                 .setNegativeButton("No", null)
                                 .show();
                     }else {
-                        // Only empty text inputs add a line here; a spinner left on its prompt or
-                        // an empty accessToken adds nothing to the message.
+                        // Empty text inputs and spinners left on their prompts each add a line
+                        // here; an empty accessToken adds nothing to the message.
                         StringBuffer messageBuffer = new StringBuffer();
 
                         if (customerName.isEmpty()) {
@@ -260,6 +276,15 @@
                         }
                         if (quantity.isEmpty()){
                             messageBuffer.append("Please Enter Quantity\n");
+                        }
+                        if (brandPosition == 0){
+                            messageBuffer.append("Please Select DTH Brand\n");
+                        }
+                        if (typePosition == 0){
+                            messageBuffer.append("Please Select DTH Type\n");
+                        }
+                        if (boxPosition == 0){
+                            messageBuffer.append("Please Select DTH Box\n");
                         }
 
                         Toast.makeText(getActivity(), messageBuffer,Toast.LENGTH_SHORT).show();
@@ -329,8 +354,9 @@
 
 
     /**
-     * Sets the type and box spinners to the prompt row but keeps their loaded lists. If a listener
-     * runs for these prompt rows, its nonzero check starts no load task.
+     * Empties the inputs, puts the brand spinner back on its prompt and clears the type and box
+     * lists down to their prompt rows, so no choice made for an earlier brand survives a reset.
+     * If a listener runs for these prompt rows, its nonzero check starts no load task.
      */
     public void resetForm() {
         nameInput.setText("");
@@ -338,9 +364,54 @@
         addressInput.setText("");
         addressTwoInput.setText("");
         quantityInput.setText("");
-        typeSpinner.setSelection(0);
-        boxSpinner.setSelection(0);
+        clearTypes();
+        clearBoxes();
         brandSpinner.setSelection(0);
+    }
+
+    /**
+     * Leaves only the type prompt row, forgets the chosen type and raises typeGeneration so a
+     * TypeLoadTask still running for an earlier brand drops its reply.
+     */
+    public void clearTypes() {
+        typeGeneration++;
+        typeList.clear();
+
+        CircleInfo info = new CircleInfo();
+        info.setTitle("Select DTH Type");
+        typeList.add(info);
+
+        typePosition = 0;
+        typeBrandId = null;
+        typeId = null;
+
+        if (getActivity() != null) {
+            StateSpinnerAdapter adapter =
+                    new StateSpinnerAdapter(getActivity(), R.layout.electricity_circle_spinner, R.id.electricity_text, typeList);
+            typeSpinner.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Leaves only the box prompt row, forgets the chosen box and raises boxGeneration so a
+     * BoxLoadTask still running for an earlier type drops its reply.
+     */
+    public void clearBoxes() {
+        boxGeneration++;
+        boxList.clear();
+
+        CircleInfo info = new CircleInfo();
+        info.setValue("Select DTH Type");
+        boxList.add(info);
+
+        boxPosition = 0;
+        boxId = null;
+
+        if (getActivity() != null) {
+            OperatorSpinnerAdapter adapter =
+                    new OperatorSpinnerAdapter(getActivity(), R.layout.electricity_circle_spinner, R.id.electricity_text, boxList);
+            boxSpinner.setAdapter(adapter);
+        }
     }
 
     /**
@@ -446,6 +517,17 @@
      */
     public class BrandLoadTask extends AsyncTask {
 
+        /**
+         * Taken when the task is created on the UI thread; populateBrands compares it with
+         * brandGeneration and drops the reply of a load that a newer one has overtaken.
+         */
+        final int generation = ++brandGeneration;
+
+        /**
+         * This task's own dialog, shown in onPreExecute and dismissed when its reply arrives.
+         */
+        ProgressDialog dialog;
+
         protected String fetchBrands(Void... voids) {
 
             // Runs off the UI thread and returns httpGetSimple's result as is; populateBrands
@@ -467,7 +549,12 @@
             super.onPostExecute(response);
 
             // Dismissed before the null check, so a failed fetch still closes the dialog.
-            progressDialog.dismiss();
+            dialog.dismiss();
+
+            // A newer brand load has started since this one, so its reply is the one to show.
+            if (generation != brandGeneration) {
+                return;
+            }
             if (response != null) {
                 try {
                     JSONObject jsonObject = null;
@@ -546,23 +633,37 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage("Please Wait ...");
-            progressDialog.setCancelable(false);
-            progressDialog.setIndeterminate(false);
-            progressDialog.show();
+            dialog = new ProgressDialog(getActivity());
+            dialog.setMessage("Please Wait ...");
+            dialog.setCancelable(false);
+            dialog.setIndeterminate(false);
+            dialog.show();
         }
     }
 
     public class TypeLoadTask extends AsyncTask{
 
+        /**
+         * Taken on the UI thread when the brand listener creates the task; a brand change after
+         * that raises typeGeneration and makes populateTypes drop this reply.
+         */
+        final int generation = ++typeGeneration;
+
+        /**
+         * The brand this load asks about, copied at creation so a later brand choice can't
+         * change the request while it runs.
+         */
+        final String requestBrandId = brandId;
+
+        ProgressDialog dialog;
+
         protected String fetchTypes(Void... voids) {
 
             ApiClient apiClient = new ApiClient(getContext());
 
-            // Uses the brandId copied by the brand listener, so this task must start only after a
-            // real brand row has been chosen.
-            String url = ApiClient.baseUrl + "?api=getboxtype&bbi=" + brandId + "&ato=" + accessToken;
+            // Uses the brand id copied when the task was created, not whatever brandId holds by
+            // the time the worker thread runs.
+            String url = ApiClient.baseUrl + "?api=getboxtype&bbi=" + requestBrandId + "&ato=" + accessToken;
 
             String response = apiClient.httpGetSimple(url);
 
@@ -577,7 +678,12 @@
 
             // As in the brand task, the dialog closes before the null check, so an empty response
             // still clears it.
-            progressDialog.dismiss();
+            dialog.dismiss();
+
+            // Dropped when the brand changed, or another type load began, after this one started.
+            if (generation != typeGeneration) {
+                return;
+            }
             if (response != null) {
                 try {
                     try {
@@ -596,7 +702,7 @@
                         JSONArray optJA = optJS.optJSONArray("LST");
 
                         // Cleared only after "DS" and "LST" have been read; a reply missing either
-                        // leaves the earlier types in place.
+                        // leaves the list as clearTypes left it, with only the prompt row.
                         typeList.clear();
                         for (int i = 0; i < optJA.length(); i++) {
 
@@ -654,24 +760,39 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage("Please Wait ...");
-            progressDialog.setCancelable(false);
-            progressDialog.setIndeterminate(false);
-            progressDialog.show();
+            dialog = new ProgressDialog(getActivity());
+            dialog.setMessage("Please Wait ...");
+            dialog.setCancelable(false);
+            dialog.setIndeterminate(false);
+            dialog.show();
         }
 
     }
 
     public class BoxLoadTask extends AsyncTask{
 
+        /**
+         * Taken on the UI thread when the type listener creates the task; a brand or type change
+         * after that raises boxGeneration and makes populateBoxes drop this reply.
+         */
+        final int generation = ++boxGeneration;
+
+        /**
+         * Copied together from the chosen type row at creation, so the request matches the type
+         * that was chosen when the load began.
+         */
+        final String requestBrandId = typeBrandId;
+        final String requestTypeId = typeId;
+
+        ProgressDialog dialog;
+
         protected String fetchBoxes(Void... voids) {
 
             ApiClient apiClient = new ApiClient(getContext());
 
-            // Sends typeBrandId, the brand id echoed in the chosen type row, together with typeId,
+            // Sends the brand id echoed in the chosen type row, together with that row's type id,
             // rather than the brandId field.
-            String url = ApiClient.baseUrl + "?api=getbox&bbi=" + typeBrandId + "&bti=" + typeId + "&ato=" + accessToken;
+            String url = ApiClient.baseUrl + "?api=getbox&bbi=" + requestBrandId + "&bti=" + requestTypeId + "&ato=" + accessToken;
 
             String response = apiClient.httpGetSimple(url);
 
@@ -687,7 +808,12 @@
             // The try here also wraps the dismiss, so any failure from the dismiss through to
             // setting the adapter ends the method without rethrowing.
             try {
-                progressDialog.dismiss();
+                dialog.dismiss();
+                // Dropped when the brand or type changed after this load started, so the box
+                // spinner never lists boxes of a type that is no longer chosen.
+                if (generation != boxGeneration) {
+                    return;
+                }
                 if (response != null) {
                     JSONObject jsonObject = null;
 
@@ -702,7 +828,7 @@
                     JSONArray optJA = optJS.optJSONArray("LST");
 
                     // Cleared only after the reply's structure has been read, so a malformed reply
-                    // keeps the previous boxes listed.
+                    // leaves the list as clearBoxes left it, with only the prompt row.
                     boxList.clear();
                     for (int i = 0; i < optJA.length(); i++) {
                         JSONObject jsonObj = null;
@@ -764,13 +890,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Replaces the shared progressDialog; populateBoxes dismisses whichever dialog the
-            // field holds when it runs.
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage("Please Wait ...");
-            progressDialog.setCancelable(false);
-            progressDialog.setIndeterminate(false);
-            progressDialog.show();
+            // Each task shows its own dialog, and populateBoxes dismisses that one, even when it
+            // drops an outdated reply.
+            dialog = new ProgressDialog(getActivity());
+            dialog.setMessage("Please Wait ...");
+            dialog.setCancelable(false);
+            dialog.setIndeterminate(false);
+            dialog.show();
         }
     }
 }
